The item builder test only ever feeds single-entry lists for the keys that take lists. Lore, Flags, Enchantments, PotionEffects and Stored each get exactly one entry. A builder that applied only the first entry, or the last, or that reordered lore lines, would still pass. Please add coverage where these keys carry several entries. It should check that every entry reaches the meta and that ordered ones keep their listed order. Please also include a colour given on all three channels, since only partial colours are exercised today. No existing check should change.

Today the test loads one inline YAML document and builds one item per Type branch. It then checks the meta each branch wrote on the stand-in. It is thorough about which keys each branch honours, but for the list-valued keys it uses only one entry each. The sword has `Lore: ['&7Sharp']`, `Flags: [HIDE_ENCHANTS]` and `Enchantments: ['DAMAGE_ALL:7']`. The potion has `PotionEffects: ['SPEED:2:30']`, and the stored book has `Stored: ['MENDING:1']`. Only Pattern and Pages are given two entries. So the test cannot tell whether the builder walks the whole list or just reads the head of it.

That gap matters because these keys are probably parsed entry by entry from a string list. An entry like 'DAMAGE_ALL:7' is split on the colon and applied. Some plausible mistakes would leave every current assertion green. Examples are reading only index 0, overwriting a single field inside the loop, or collecting lore into a set. I want the test to pin the loop, not just one parse.

I prefer a second test method with its own YAML entries over widening the existing sword, potion and stored entries. If I widen those, the current assertions must change. The sword's lore check would no longer be `List.of("§7Sharp")`. The task says no existing check should move. The single-entry cases stay as they are, and the multi-entry cases stand next to them. A separate method also fails with a name that says what broke: list handling rather than one branch.

I add three entries to the same YAML block. The first, `many`, is a Normal IRON_SWORD with three lore lines: '&7Sharp', '&cHeavy' and the plain 'Old'. It also has two flags and two enchantments, 'DAMAGE_ALL:7' and 'DURABILITY:3', plus a Name. I give it a Name because the existing Normal entry has one. I would rather not rely on that branch tolerating a missing name. The second, `brew`, uses the same `color` type as the existing potion with two effects, 'SPEED:2:30' and 'SLOW:3:5'. Its Color sets Red, Green and Blue. The third, `tome`, is an Enchanted_Book with 'MENDING:1' and 'DURABILITY:3'.

The expected values follow from rules the existing assertions already show. '&' becomes '§'. Three lore lines therefore give `List.of("§7Sharp", "§cHeavy", "Old")`. The last line carries no code and must come through unchanged. Order matters here, so a List comparison is right. Flags and enchantments are compared as a Set and as Maps, exactly as the existing test compares them. I do not assert an order there.

For the effects, the existing comment says level minus one gives the amplifier and seconds times 20 gives ticks. 'SPEED:2:30' therefore gives "SPEED:1 600t" under the stand-in's format, as it does today. 'SLOW:3:5' gives amplifier 2 and 100 ticks, so "SLOW:2 100t". I also assert that the list has size 2. A builder that added the same effect twice would otherwise slip past a check on index 0 alone. I check by index to pin the listed order.

For the colour, the existing cases only prove that missing channels default to 0: (255, 0, 10) for the coat and 200 << 8 = 51200 for the potion. With Red 1, Green 2 and Blue 3, the packed value is 1 << 16 | 2 << 8 | 3 = 65536 + 512 + 3 = 66051. I compare against `Color.fromRGB(1, 2, 3).asRGB()`, which matches the style of the coat check. This also catches swapped channels, which an all-zero default would hide. A swapped red and blue would give 3 << 16 | 2 << 8 | 1 = 197121 instead.

Both test methods now need the same loaded configuration. I add a small static `load()` helper beside `meta()`. It creates the YamlConfiguration and calls `loadFromString(YAML)`. It has no throws clause, matching how the current test already calls `loadFromString` without one. The existing method then starts from `load()`. Its assertions are untouched. The helper only removes the duplicated two lines, and nothing about the first test's behaviour changes.

Some edge cases I deliberately leave alone. I do not assert anything about an empty list or a malformed entry such as a missing level. The builder's behaviour there is not described by anything in the test, and I would only be guessing. I also keep the new entries free of Data and Unbreakable. Those are already covered by the sword and plain cases and would add nothing to the list question. The header comment gets one more sentence so it still describes everything the file checks.

With the new method in place, a builder that applied only the first lore line would return `List.of("§7Sharp")` for `many`. That fails against the three-line list. One that kept only the last enchantment would return a Map with only DURABILITY at 3. That fails against the two-entry map. The single-entry checks in the first method still pass exactly as before.

@@ -2,7 +2,9 @@
  * Builds one item for each Type branch of ItemExecuter.getItem from the inline YAML and checks, on
  * the host's ItemMetaStandIn, the meta that branch wrote. The Normal branch gets the full set of
  * common keys. Each other branch is checked on its own key, such as Color, PotionEffects, Pattern,
- * Stored, Author and Pages, Command, Entity, Value or Power.
+ * Stored, Author and Pages, Command, Entity, Value or Power. A second test feeds the list keys
+ * (Lore, Flags, Enchantments, PotionEffects, Stored) several entries each and checks that every
+ * entry is applied, in the listed order where order matters, and that a full RGB colour packs right.
  */
 package ru.zennotra.ss.items;
 
@@ -41,12 +43,15 @@
 			  head: {Type: Skull, Material: PLAYER_HEAD, Amont: 1, Value: 'ab cd'}
 			  rocket: {Type: Firework, Material: FIREWORK_ROCKET, Amont: 3, Power: 2}
 			  plain: {Type: Tool, Material: DIAMOND_SWORD, Amont: 1, Unbreakable: true}
+			  many: {Type: Normal, Material: IRON_SWORD, Amont: 1, Name: '&fMany', Lore: ['&7Sharp', '&cHeavy', 'Old'],
+			         Flags: [HIDE_ENCHANTS, HIDE_ATTRIBUTES], Enchantments: ['DAMAGE_ALL:7', 'DURABILITY:3']}
+			  brew: {Type: color, Material: POTION, Amont: 1, PotionEffects: ['SPEED:2:30', 'SLOW:3:5'], Color: {Red: 1, Green: 2, Blue: 3}}
+			  tome: {Type: Enchanted_Book, Material: ENCHANTED_BOOK, Amont: 1, Stored: ['MENDING:1', 'DURABILITY:3']}
 			""";
 
 	@Test
 	void buildsEveryKindWithTheMetaOfItsBranch() {
-		YamlConfiguration config = new YamlConfiguration();
-		config.loadFromString(YAML);
+		YamlConfiguration config = load();
 
 		ItemStack sword = ItemExecuter.getItem("items.sword", config);
 		ItemMetaStandIn meta = meta(sword);
@@ -86,6 +91,38 @@
 		assertTrue(meta(ItemExecuter.getItem("items.plain", config)).unbreakable);
 	}
 
+	@Test
+	void appliesEveryEntryOfTheListKeys() {
+		YamlConfiguration config = load();
+
+		ItemStack many = ItemExecuter.getItem("items.many", config);
+		ItemMetaStandIn meta = meta(many);
+		assertEquals(Material.IRON_SWORD, many.getType());
+		assertEquals("§fMany", meta.displayName);
+		// Every Lore line is translated and kept in the listed order; a line without codes stays as is.
+		assertEquals(List.of("§7Sharp", "§cHeavy", "Old"), meta.lore);
+		assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES), meta.flags);
+		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 7, Enchantment.DURABILITY, 3), meta.enchants);
+
+		meta = meta(ItemExecuter.getItem("items.brew", config));
+		// Both effects are added once each, in the listed order.
+		assertEquals(2, meta.customEffects.size());
+		assertEquals("SPEED:1 600t", meta.customEffects.get(0).toString());
+		// 'SLOW:3:5' becomes amplifier 2 and 100 ticks.
+		assertEquals("SLOW:2 100t", meta.customEffects.get(1).toString());
+		// All three channels given: (1, 2, 3) packs to 66051, so swapped channels would show.
+		assertEquals(Color.fromRGB(1, 2, 3).asRGB(), meta.color.asRGB());
+
+		assertEquals(Map.of(Enchantment.MENDING, 1, Enchantment.DURABILITY, 3),
+				meta(ItemExecuter.getItem("items.tome", config)).storedEnchants);
+	}
+
+	static YamlConfiguration load() {
+		YamlConfiguration config = new YamlConfiguration();
+		config.loadFromString(YAML);
+		return config;
+	}
+
 	static ItemMetaStandIn meta(ItemStack item) {
 		return (ItemMetaStandIn) item.getItemMeta();
 	}
